Adding or changing a world feature means editing two separate places that nothing ties together. One is the `REGISTRY.register` line. The other is a matching line in the biome-loading handler that names the feature's stage, biome set and placed form. A feature can be registered but never placed, placed in the wrong stage, or placed in a different order from its registration. Each feature's id, factory, generation stage, biome filter and placed form should be declared together in one spot, and biome loading should follow from those declarations. Current behaviour must not change: the same stages, the same biome filtering and the same per-stage order.

Right now each feature shows up twice. The static fields `BUNKER`, `BUNKER_2`, `BUNKER_3`, `ENDERRINEUM_ORE` and `TITANIUM` each hand an id and a factory to `REGISTRY.register`. Separately, `addFeaturesToBiomes` calls `add` five times by hand. Each call names a `GenerationStep.Decoration`, the feature class's `GENERATE_BIOMES` and its `placedFeature()`. The two lists happen to agree today: the same five features in the same order, with the bunkers in `SURFACE_STRUCTURES` and the ores in `UNDERGROUND_ORES`. Nothing enforces that. The javadoc even says the tests depend on the order of the `add` calls, which makes the hand-kept second list fragile.

The fix is to let registration record placement. A private `register` helper takes the id, the factory, the stage, a supplier for the biome set and a supplier for the placed feature. It registers the factory with `REGISTRY` and appends a small `Placement` holder to a static list. `addFeaturesToBiomes` then walks that list and calls the existing `add` for each entry. The public fields keep their names and types, `RegistryObject<Feature<?>>`, so anything that reads them still compiles. `SniperModModFeatures.REGISTRY.register(bus)` in the mod class sees the same `DeferredRegister` with the same five entries.

I considered keeping the handler as it is and adding a separate table of placements. That still leaves two lists that can drift apart. Folding placement into the registration call makes the declaration the only source.

Suppliers matter for both the biome set and the placed form. The static initialiser of this class runs when the mod class first touches `REGISTRY`, which is during mod construction. Calling `placedFeature()` that early would probably build configured and placed features before the registries exist. Reading `GENERATE_BIOMES` eagerly would force the feature classes to initialise early too. So `BunkerFeature::placedFeature` and `() -> BunkerFeature.GENERATE_BIOMES` are stored and only resolved inside the event. Today every `placedFeature()` call already happens on each `BiomeLoadingEvent`, whether or not the biome matches. The loop keeps that by calling both suppliers before `add` does its check.

Static initialisation order is the main trap. The `PLACEMENTS` list must be declared before the first `register(...)` field, or the helper would append to a null field. I put it as the first field. The `Placement` nested class can sit at the bottom of the file, because class declarations don't take part in field initialisation order.

Order must match what the tests expect. Java runs static field initialisers in textual order, so `PLACEMENTS` fills in as Bunker, Bunker2, Bunker3, Enderrineum, Titanium. That is exactly the current sequence of `add` calls. For a biome in every set, the loop gives `SURFACE_STRUCTURES` the bunker holders in the order Bunker, Bunker2, Bunker3, and `UNDERGROUND_ORES` gets Enderrineum then Titanium. Those are the same lists as today. For a biome that appears only in, say, `TitaniumFeature.GENERATE_BIOMES`, both versions add only the Titanium holder to `UNDERGROUND_ORES` and leave `SURFACE_STRUCTURES` untouched. A null set still means every biome, because `add` is unchanged. The javadoc on `addFeaturesToBiomes` talks about "the call order", and that stops being true, so I reword it to refer to declaration order.

The factory parameter is `Supplier<? extends Feature<?>>`. That way `BunkerFeature::feature` fits whether it returns `Feature<?>` or a concrete parameterised subtype. `REGISTRY.register` then infers `Feature<?>` from the helper's return type. New imports are `ArrayList`, `List` and `Supplier`. `Holder`, `ResourceLocation` and `PlacedFeature` are already imported.

A test should do three things. It should fire a biome-loading event for a biome that is in every set and check both stage lists in the order given above. It should fire one for a biome that is in none of the non-null sets and check that nothing is added for those features. It should also check that the registry still holds exactly the five ids `bunker`, `bunker_2`, `bunker_3`, `enderrineum_ore` and `titanium`. A further case worth pinning down is that a feature registered through the helper always shows up in the handler's output, since that is the gap this change closes.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.snipermod.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.snipermod.SniperModMod;
 import net.mcreator.snipermod.world.features.Bunker2Feature;
@@ -29,29 +32,45 @@
 
 @Mod.EventBusSubscriber
 public class SniperModModFeatures {
+	/**
+	 * Filled by register in declaration order; must stay above the first register call.
+	 */
+	private static final List<Placement> PLACEMENTS = new ArrayList<>();
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SniperModMod.MODID);
-	public static final RegistryObject<Feature<?>> BUNKER = REGISTRY.register("bunker", BunkerFeature::feature);
-	public static final RegistryObject<Feature<?>> BUNKER_2 = REGISTRY.register("bunker_2", Bunker2Feature::feature);
-	public static final RegistryObject<Feature<?>> BUNKER_3 = REGISTRY.register("bunker_3", Bunker3Feature::feature);
+	public static final RegistryObject<Feature<?>> BUNKER = register("bunker", BunkerFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> BunkerFeature.GENERATE_BIOMES, BunkerFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BUNKER_2 = register("bunker_2", Bunker2Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Bunker2Feature.GENERATE_BIOMES, Bunker2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> BUNKER_3 = register("bunker_3", Bunker3Feature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES,
+			() -> Bunker3Feature.GENERATE_BIOMES, Bunker3Feature::placedFeature);
 	/**
 	 * These ids repeat the block ids enderrineum_ore and titanium, but they sit in the feature
 	 * registry, so the two do not clash.
 	 */
-	public static final RegistryObject<Feature<?>> ENDERRINEUM_ORE = REGISTRY.register("enderrineum_ore", EnderrineumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TITANIUM = REGISTRY.register("titanium", TitaniumFeature::feature);
+	public static final RegistryObject<Feature<?>> ENDERRINEUM_ORE = register("enderrineum_ore", EnderrineumOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			() -> EnderrineumOreFeature.GENERATE_BIOMES, EnderrineumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TITANIUM = register("titanium", TitaniumFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES,
+			() -> TitaniumFeature.GENERATE_BIOMES, TitaniumFeature::placedFeature);
 
 	/**
-	 * Runs once per loading biome. The call order sets each stage's list order: Bunker, Bunker2,
-	 * Bunker3 and then Enderrineum before Titanium, and the tests compare those lists in this
-	 * order.
+	 * Runs once per loading biome. The declaration order of the fields above sets each stage's
+	 * list order: Bunker, Bunker2, Bunker3 and then Enderrineum before Titanium, and the tests
+	 * compare those lists in this order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, BunkerFeature.GENERATE_BIOMES, BunkerFeature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Bunker2Feature.GENERATE_BIOMES, Bunker2Feature.placedFeature());
-		add(event, GenerationStep.Decoration.SURFACE_STRUCTURES, Bunker3Feature.GENERATE_BIOMES, Bunker3Feature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, EnderrineumOreFeature.GENERATE_BIOMES, EnderrineumOreFeature.placedFeature());
-		add(event, GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumFeature.GENERATE_BIOMES, TitaniumFeature.placedFeature());
+		for (Placement placement : PLACEMENTS)
+			add(event, placement.stage, placement.biomes.get(), placement.placedFeature.get());
+	}
+
+	/**
+	 * Registers the feature and records where it is placed. The biome set and placed form are
+	 * only resolved while a biome loads.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, GenerationStep.Decoration stage,
+			Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		PLACEMENTS.add(new Placement(stage, biomes, placedFeature));
+		return REGISTRY.register(name, feature);
 	}
 
 	/**
@@ -64,4 +83,16 @@
 		if (biomes == null || biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(stage).add(placedFeature);
 	}
+
+	private static class Placement {
+		private final GenerationStep.Decoration stage;
+		private final Supplier<Set<ResourceLocation>> biomes;
+		private final Supplier<Holder<PlacedFeature>> placedFeature;
+
+		private Placement(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this.stage = stage;
+			this.biomes = biomes;
+			this.placedFeature = placedFeature;
+		}
+	}
 }
